The native ad on the day list shows empty slots when an ad leaves out optional assets. With no body text, a blank text area remains. With no call to action, an empty button still sits in the ad. With neither a video nor an image, a blank image box takes up space. Assets the ad does not supply should be hidden, not left as empty views.

`populateNativeAd` already handles some optional assets with care. Icon, price, store, star rating and advertiser are each checked for null and hidden when absent. The icon uses GONE, and the others use INVISIBLE so the layout keeps its shape. Body and call to action get no such check. Their text is set straight from `getBody()` and `getCallToAction()`, and the views are never hidden. When either value is null, `TextView.setText` just shows an empty string. The result is a blank body line, or a visible button with no label that is still registered as the call-to-action view.

The media branch has the same kind of gap. When `hasVideoContent()` is false, the media view goes GONE and the image view is registered instead. The first image is drawn only if `getImages()` is not empty. When the list is empty, the image view stays visible with no drawable, and the existing comment even says it stays empty. The ad then shows a blank box where media would be.

I want to follow the pattern the method already uses rather than invent a new one. For body and call to action I use INVISIBLE when the value is null and VISIBLE otherwise, setting the text only in the non-null branch. This matches the price, store, rating and advertiser handling, so the text column keeps its height. For the image I use GONE, as the media view already does in that branch. When an ad has neither video nor image, the whole media area collapses instead of leaving a hole. I also set the image view to VISIBLE explicitly when an image is drawn, mirroring how the icon branch restores visibility. The headline stays as it is, since the method already treats it as always present.

Two examples show the difference. Take an ad with body null and call to action "Install". Today the body view is visible and empty and the button reads "Install". Afterwards the body view is INVISIBLE and the button is unchanged. Take an ad with no video, an empty image list and call to action null. Today the media view is GONE, the image view is a visible blank box, and an empty button is shown. Afterwards the media view and image view are both GONE and the button is INVISIBLE. An ad that supplies everything looks the same as before.

Two comments become false and need mending: the one about the empty image list, and the one saying the optional assets come "later" than the icon, since body and call to action now sit before it. A test should feed `populateNativeAd` fakes with null body, null call to action and an empty image list without video, and check each view's visibility. It should also check that a complete ad leaves every view VISIBLE with its text set.

@@ -79,11 +79,15 @@
         {
             unifiedNativeAdView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            // Without video, the first image is shown; an empty list leaves the image view empty.
-            if(!unifiedNativeAd.getImages().isEmpty())
+            // Without video, the first image is shown; an ad with no images hides the image view
+            // too, so no empty media slot is left in the layout.
+            if(unifiedNativeAd.getImages().isEmpty())
+                imageView.setVisibility(View.GONE);
+            else
             {
                 NativeAd.Image image = (NativeAd.Image)unifiedNativeAd.getImages().get(0);
                 imageView.setImageDrawable(image.getDrawable());
+                imageView.setVisibility(View.VISIBLE);
             }
         }
         // Each asset view is registered with the ad view before its content is set, letting the
@@ -97,9 +101,23 @@
         unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(0x7f090025));
         unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(0x7f09001a));
         ((TextView)unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView)unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button)unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        // A missing icon uses GONE and frees its space; the later optional assets use INVISIBLE so
+        // Body and call to action are optional; when missing they use INVISIBLE like the other
+        // optional text assets, so no blank line or unlabelled button is shown.
+        if(unifiedNativeAd.getBody() == null)
+            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+        else
+        {
+            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView)unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
+        }
+        if(unifiedNativeAd.getCallToAction() == null)
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+        else
+        {
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button)unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        }
+        // A missing icon uses GONE and frees its space; the other optional assets use INVISIBLE so
         // the layout keeps its shape.
         if(unifiedNativeAd.getIcon() == null)
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
